If the sign-in screen is recreated while a sign-in is running, for example by a rotation, the attempt is cancelled but the progress dialog comes back with the restored screen. Nothing is left running that would dismiss it, so the user waits on a sign-in that no longer exists. A sign-in that was under way should carry on after recreation and end in the usual success or error handling, with a single progress dialog throughout. If it cannot carry on, the dialog should go away. Submitting again while a sign-in is running should not start a second one.

The sign-in coroutine belongs to this fragment instance. The header comment says that every coroutine hangs off one Job that onDestroy cancels, and onSignIn is one of those coroutines. The progress dialog has a different owner. It is shown through fragmentManager under the tag "SignInDialogFragment", so the fragment manager saves it and restores it together with the rest of the screen.

Those two lifetimes part company when the activity is recreated in the middle of an attempt. The old instance is destroyed, its coroutine is cancelled, and nothing after the authentication step runs, including the dialog's dismissal. The new instance comes up beside a restored dialog that it knows nothing about. The only value that onSaveInstanceState writes is STATE_PASSWORD_HAS_FOCUS, so the new instance cannot tell that an attempt was cut off.

There is a second gap in the same function. onSignIn launches unconditionally, and the dialog only appears once the launched block has run and the show transaction has been executed. A quick second tap, or the keyboard's Done action followed by a tap, can therefore start two coroutines that each show a dialog and each authenticate. Both gaps have one cause, which is that the fragment keeps no record of whether an attempt is active.

So I start by keeping that record. The new signInJob field holds the Job of the latest attempt, and its isActive property answers the question wherever it comes up. I prefer this to a separate boolean, because a boolean has to be reset on every path out of the coroutine, whereas a Job becomes inactive by itself on completion, failure or cancellation.

onSaveInstanceState then stores signInJob?.isActive == true under STATE_SIGN_IN_ACTIVE, next to the focus flag. During a rotation the state is saved before the fragment is destroyed, so the Job is still active when it is asked. I put neither the username nor the password into the bundle. An EditText with an id already saves its own text by default, and the two fields here are looked up by id, so their content probably returns with the view state. The layout should still be checked for a setting that turns this off.

The place where the flag is read matters. onActivityCreated is the obvious candidate, since it already restores the focus flag, but it runs before the view hierarchy gets its saved text back. At that point the username field would hold the stored username and not what the user typed. onViewStateRestored runs after the text is restored, so that is where I check STATE_SIGN_IN_ACTIVE and call resumeSignIn.

I considered retaining the fragment instance so that the original coroutine survives. That would change the lifecycle for every subclass and would do nothing when the process is killed and the screen is rebuilt from saved state. Merely dismissing the orphaned dialog would be smaller, but it would throw away an attempt that the user has already submitted and make them press the button again. Starting the attempt again from the restored fields covers both kinds of recreation.

The price is that one press can lead to two authentication requests, one from the old instance and one from the new. If the first call is blocking, it may even complete after its coroutine has been cancelled and save the credentials. The repeat then submits the same pair, so in the normal case it should end the same way. I accept that, because the first result can no longer reach a live screen.

Structurally, I split onSignIn in two. It keeps the checks on the form and becomes an ordinary function, while launchSignIn holds the coroutine with the dialog, the authentication and the handling of the result. resumeSignIn shares launchSignIn but not the form checks, because putting required-field errors on the screen during restoration would be odd when the user has pressed nothing. If either field comes back empty, it calls dismissDialog and leaves the form as it is.

Take a user who enters "user1 " and "pw 1", presses the button and rotates the device before the answer arrives. With the present code the new screen shows the restored dialog, no coroutine is running, and the dialog stays until something outside this code removes it. With the new code the bundle carries true for STATE_SIGN_IN_ACTIVE, resumeSignIn reads "user1" and "pw 1" from the restored fields, and launchSignIn runs the attempt through to the usual outcome. The trimming is the same in both cases: the username loses its trailing space and the password keeps its inner one.

Now take two taps in quick succession on the same valid form. Today each tap launches its own block, so show is called twice and two attempts run. With the new code the first tap assigns signInJob before onSignIn returns, and the second tap finds isActive true and returns at once. This works because both taps are handled on the main thread, so the assignment cannot interleave with the check. If the first tap hits an empty field instead, no Job is assigned and the next tap is checked afresh, so correcting a mistake is never blocked.

The dialog needs care on the resumed path, because it may or may not be there already. If it was restored, showing another would stack a second one on top, and dismissDialog dismisses only the one fragment that it finds. If the recreation fell between the tap and the launched block, no dialog was ever shown. launchSignIn therefore looks the tag up first and shows a dialog only when none is found. The tag is now used in three places, so I move it into SIGN_IN_DIALOG_TAG with its value unchanged, which also means that any code looking it up by the literal still works.

For callers nothing changes in shape. BaseWamSignInActivity registers itself through setSignInListener in its onCreate, and that method stays as it is. The listener should be in place before a resumed attempt can finish, because the views are restored later than the activity's onCreate. It still has to be checked that the activity picks up the restored fragment and does not put in a fresh one after recreation, since a fresh fragment would have no saved state to resume from.

A test should recreate the screen while a fake authService is blocked, then release it and check that the success path runs and that no fragment remains under the dialog tag. A second test should recreate with the active flag set but an empty password field, and expect no authentication call and no dialog. A third should submit twice before the first attempt completes and expect exactly one call. It is also worth pinning that recreating an idle screen starts nothing, because the flag is then stored as false.

@@ -4,8 +4,9 @@
  * the buttons. onActivityCreated then sets up the toolbar, focus and message, and starts loading
  * the legal text in the background. Sign-in checks the fields, shows a progress dialog and calls
  * authService.authenticate off the main thread, saving credentials on success. It then either
- * finishes the activity with RESULT_OK or shows an error dialog. Subclasses supply accountPrefs
- * and authService, and every coroutine hangs off one Job that onDestroy cancels.
+ * finishes the activity with RESULT_OK or shows an error dialog. A sign-in cut off by recreation
+ * of the screen is started again from the restored fields. Subclasses supply accountPrefs and
+ * authService, and every coroutine hangs off one Job that onDestroy cancels.
  */
 package org.valnoria.ldsaccount.ux.wam
 
@@ -59,7 +60,7 @@
     private val signInFragmentJob: CompletableJob = Job()
 
     /**
-     * Main is the default so the launch block in onSignIn can touch views directly. Background
+     * Main is the default so the launch block in launchSignIn can touch views directly. Background
      * work switches dispatcher explicitly with withContext or launch(Dispatchers.Default).
      */
     override val coroutineContext: CoroutineContext
@@ -87,6 +88,14 @@
     private var disableUsername = false
 
     private lateinit var wamAccountEnv: WamAccountEnvironment
+
+    /**
+     * The latest sign-in attempt of this fragment instance, or null before the first one. While it
+     * is active, further submits are ignored and onSaveInstanceState records that an attempt is
+     * under way.
+     */
+    private var signInJob: Job? = null
+
     /**
      * Decides whether a successful sign-in finishes the activity. If it is never set, success only
      * dismisses the progress dialog.
@@ -199,6 +208,10 @@
         const val RESULT_EXTRA_SIGNING_RESULT = "SIGNING_RESULT"
 
         private const val STATE_PASSWORD_HAS_FOCUS = "STATE_PASSWORD_HAS_FOCUS"
+        private const val STATE_SIGN_IN_ACTIVE = "STATE_SIGN_IN_ACTIVE"
+
+        // Shared by everything that shows, finds or dismisses the progress dialog.
+        private const val SIGN_IN_DIALOG_TAG = "SignInDialogFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,6 +338,19 @@
     }
 
     /**
+     * Runs after the views have their saved text back, so the fields hold what the user typed and
+     * not the stored username that onActivityCreated puts in. An interrupted sign-in can therefore
+     * be taken up again here, but no earlier.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_ACTIVE, false) == true) {
+            resumeSignIn()
+        }
+    }
+
+    /**
      * Reads the raw legal text on the Default dispatcher. It checks attachment before
      * requireContext, which throws when the fragment is not added, and switches to Main before
      * touching views. LinkMovementMethod makes links in the HTML text clickable.
@@ -368,11 +394,14 @@
     }
 
     /**
-     * Captures password focus at save time; onActivityCreated restores it.
+     * Captures password focus at save time; onActivityCreated restores it. Also records whether a
+     * sign-in is running, because onDestroy cancels it; onViewStateRestored starts it again. The
+     * entered text is not stored here, since the fields save it themselves.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         passwordHasFocus = passwordEditText?.hasFocus() ?: false
         outState.putBoolean(STATE_PASSWORD_HAS_FOCUS, passwordHasFocus)
+        outState.putBoolean(STATE_SIGN_IN_ACTIVE, signInJob?.isActive == true)
         super.onSaveInstanceState(outState)
     }
 
@@ -391,26 +420,71 @@
     }
 
     /**
-     * Runs on Main. The username is trimmed but the password is not, so spaces around a password
-     * are sent as typed. An empty field gets an error message and stops before any dialog appears.
-     */
-    private fun onSignIn() = launch {
-        val username = usernameEditText?.text.toString().trim()
-        val password = passwordEditText?.text.toString()
+     * The username is trimmed but the password is not, so spaces around a password are sent as
+     * typed.
+     */
+    private fun enteredUsername(): String = usernameEditText?.text.toString().trim()
+
+    private fun enteredPassword(): String = passwordEditText?.text.toString()
+
+    /**
+     * Submits the form for the sign-in button and the keyboard's Done action. An empty field gets
+     * an error message and stops before any dialog appears. A submit is ignored while an earlier
+     * one is still running.
+     */
+    private fun onSignIn() {
+        if (signInJob?.isActive == true) {
+            return
+        }
+
+        val username = enteredUsername()
+        val password = enteredPassword()
 
         if (username.isEmpty()) {
             usernameEditText?.error = getString(R.string.signin_required_field)
-            return@launch
+            return
         }
 
         if (password.isEmpty()) {
             passwordEditText?.error = getString(R.string.signin_required_field)
-            return@launch
-        }
-
+            return
+        }
+
+        signInJob = launchSignIn(username, password)
+    }
+
+    /**
+     * Starts a sign-in again that was cancelled when the previous instance was destroyed. If a
+     * field came back empty there is nothing to submit, so only the restored progress dialog is
+     * removed and the form is left to the user.
+     */
+    private fun resumeSignIn() {
+        if (signInJob?.isActive == true) {
+            return
+        }
+
+        val username = enteredUsername()
+        val password = enteredPassword()
+
+        if (username.isEmpty() || password.isEmpty()) {
+            dismissDialog()
+            return
+        }
+
+        signInJob = launchSignIn(username, password)
+    }
+
+    /**
+     * Runs one sign-in attempt on Main, from showing the progress dialog to handling the result.
+     * Callers keep the returned Job in signInJob.
+     */
+    private fun launchSignIn(username: String, password: String): Job = launch {
         Timber.d("Signing in...")
-        // The tag must match the one dismissDialog looks up.
-        SignInDialogFragment.getInstance().show(fragmentManager, "SignInDialogFragment")
+        // After recreation the fragment manager may have restored the dialog already; showing
+        // another would leave one behind when dismissDialog removes the first it finds.
+        if (fragmentManager?.findFragmentByTag(SIGN_IN_DIALOG_TAG) == null) {
+            SignInDialogFragment.getInstance().show(fragmentManager, SIGN_IN_DIALOG_TAG)
+        }
 
         // The result starts as UNKNOWN_FAILURE, so an exception from authenticate falls through to
         // errorLogin. Credentials are saved only on SUCCESS, still on the background dispatcher,
@@ -489,7 +563,7 @@
      * exception is logged and dropped so the login result still gets handled.
      */
     protected open fun dismissDialog() {
-        val singInDialog = fragmentManager?.findFragmentByTag("SignInDialogFragment") as? SignInDialogFragment
+        val singInDialog = fragmentManager?.findFragmentByTag(SIGN_IN_DIALOG_TAG) as? SignInDialogFragment
         if (singInDialog != null) {
             try {
                 singInDialog.dismissAllowingStateLoss()
